When a report is printed, the merged hairpin, self dimer and cross dimer entries can land in the wrong place in a property or parameter table. This happens when an earlier pair, or an earlier range that takes in two parameters, has used fewer table entries than list items. A merged entry can then hit a neighbouring entry while its own stays at "na". Each merged entry should appear once, where the first half of its pair is listed, and every other entry should stay intact. Labels, units, values and the "na" fallbacks should stay as they are.

Both table builders hold back the internal and 3' end halves of the three pairs, reserve a placeholder, and write the merged result after the loop. The position they write to is the one the tracker remembers, and that is the loop index i. The comment beside the first setHairpinInternalIndex(i) admits the catch: the index matches the placeholder only while every earlier property has added exactly one entry.

That condition breaks easily. A complete pair is two list items but one entry, so as soon as one pair is finished, every later item sits one entry higher than its list index. The next pair to start after that point is written one entry too low, and after two finished pairs the error is two.

Take the properties Tm, hairpin internal -1.2, hairpin 3' end -0.5, self dimer internal -3.0, self dimer 3' end -2.0 and GC. The loop yields four entries: Tm at 0, a hairpin placeholder at 1, a self dimer placeholder at 2 and GC at 3. The hairpin merge uses index 1 and is right. The self dimer merge uses index 3, which is GC's entry, so GC is written over as "Self Dimer" with -3.0 and -2.0 while entry 2 keeps its "na" cells.

The parameter table has a second source of drift. A range label joins with the parameter after it, rowInc makes the loop pass over that next item, and i still moves on. With a length range of 18 and 25 followed by a hairpin internal of 3.0 and a 3' end value of 2.0, there are two entries, 0 and 1, but the hairpin internal index is 2. The write goes past the last entry. What PrintRow does with a position like that still has to be checked; it probably either throws or leaves a gap, and neither is a sound table.

Order inside a pair matters as well. The placeholder comes from whichever half is met first, yet the merge always prefers the internal index when there is one. If the list is 3' end, Tm, internal, the placeholder stands at 0 and the merged values go to 2, although there are only two entries. The position has to come from the first half, while the value and unit keep coming from the internal half.

So two notions share one number today: where an item is in the source list, which is needed to look up its unit, and where its entry is in the table. I keep the tracker's indices as list indices, because the unit lookup depends on them, and derive the table position separately once the loop is over. At that point all six indices are known, and the only other fact needed is which items never got an entry.

For that I use a boolean array with one slot per list item, noEntry. The parameter loop flags the item it passes over after a range, in the same branch that clears rowInc. The later half of each complete pair is flagged just before the merges. The table position of a pair is then the number of unflagged items ahead of its first half. In the first example items 2 and 4 are flagged, the self dimer starts at item 3, and the items ahead of it that count are 0 and 1, giving position 2. That is the placeholder, and GC is left alone at 3. In the range example items 1 and 3 are flagged, so the hairpin lands on position 1.

The alternative is to keep a running entry count in the loops and store it whenever a placeholder is made. That would touch every branch that adds an entry, including every range branch, and one forgotten increment would bring the same drift back quietly. Storing the entry position in the tracker in place of i is no better, since the unit lookup would then read the wrong list item. Counting after the loop keeps the rule in one spot.

The merge code itself is written out six times, three pairs in each of two methods, with only the label, the tracker getters and the cast for the unit changing. Correcting the position in six copies invites a slip, so I want one private method, fillPairEntries, that takes the labels in the order hairpin, self dimer, cross dimer. The properties pass "Hairpin", "Self Dimer" and "Cross Dimer", the parameters pass the three "Max" labels, so the printed names do not change. The unit cast moves to a small helper that tells PropertyType from ParameterType. I assume the tracker hands back its values as strings, which is very probable given that they go into the same setters as "na".

The rest of the merge rule carries over unchanged. If the internal half exists, its value and unit fill the entry and the 3' end value becomes the second value, or "na" if there is none. If only the 3' end half exists, it supplies the value and unit and the second value is "na". A pair of which neither half was seen is passed over, as it is now.

All the later halves have to be flagged before any position is worked out. A cross dimer may finish ahead of the first hairpin half, and handling the pairs strictly one after another would miss that drift for the hairpin. Hence two passes over the three pairs: one to flag, one to count and write. Lists where every earlier item does have its own entry, and where the internal half comes first, yield the same positions as today, so tables that print correctly now keep their layout.

One case stays as it is: the same half listed twice within one list. The tracker then remembers only the last index, so the count would start from the wrong item, just as the present code does. A report with two internal hairpin values for one oligo has no clear meaning anyway, and I would rather not pick a rule for it here.

Callers should need no change. PrintManager constructs the builder from a report and also asks it for that report back, and neither the constructor nor that getter is involved. Both table methods keep their signatures, and the noEntry array is local to each call, so nothing carries over from one table to the next. The comments that describe the index as the entry position, and the range as shifting later pairs, have to be reworded because they would no longer be true.

The tests worth having build property and parameter lists directly and check all four columns by position. For properties: the six-item example above, a list with the 3' end half ahead of the internal one and an ordinary property between them, and a list with only a 3' end half following a complete pair. For parameters: a length range followed by a hairpin pair, and two ranges followed by all three pairs. In each case the ordinary entries should survive, and no entry should be left with "na" as its name.

@@ -4,9 +4,9 @@
  * plus one OligoPosition per oligo. Each section getter reads its part of the report and passes
  * the property or parameter lists to getPropertyRows or getParameterRows. Those two build one
  * PrintRow of name, unit, value and second-value cells, and they fold the internal and 3' end
- * hairpin, self dimer and cross dimer values into one entry each. getAllRows joins the sections in
- * a fixed order. getSequenceRows also stores the sequence length text that getSequenceLength later
- * parses.
+ * hairpin, self dimer and cross dimer values into one entry each, through fillPairEntries.
+ * getAllRows joins the sections in a fixed order. getSequenceRows also stores the sequence length
+ * text that getSequenceLength later parses.
  */
 package com.braderen.oligoproject.print.source;
 
@@ -323,8 +323,8 @@
 	 * Builds one PrintRow from a property list. Ordinary properties become one entry each, with
 	 * "na" as their second value. The internal and 3' end free energies for hairpins, self dimers
 	 * and cross dimers are each held back in a PropertyValueTracker and written after the loop as
-	 * a single labelled entry. A fresh tracker is made per call, so no pair carries over between
-	 * calls.
+	 * a single labelled entry, placed where the first half of the pair is listed. A fresh tracker
+	 * is made per call, so no pair carries over between calls.
 	 */
 	public PrintRow getPropertyRows(List property) {
 		PropertyValueTracker tracker = new PropertyValueTracker(this);
@@ -345,8 +345,8 @@
                     printRow.addSecondValue("na");
                 }
                 tracker.setHairpinInternalValue(propertyType.getValue());
-                // The property index i is later used as the entry position. It matches the
-                // placeholder only while every earlier property has added exactly one entry.
+                // The property index i is kept to look up the unit and, once the loop is done, to
+                // work out which entry holds the placeholder.
                 tracker.setHairpinInternalIndex(i);
             }
             else if (propertyType.getName().equals(PrintBundle.getValue("EXPORT_HP_DG_3END"))) {
@@ -408,69 +408,11 @@
                 printRow.addSecondValue("na");
             }
         }
-        // When the internal value exists, it becomes the entry's value, and the 3' end value, or
-        // "na", becomes the second value. For example, properties [Tm, HP internal -1.2, HP 3' end
-        // -0.5] give the entries Tm and then Hairpin with -1.2 and -0.5, using the internal
-        // property's unit.
-        if (tracker.getHairpin3EndIndex() != -1 || tracker.getHairpinInternalIndex() != -1) {
-            if (tracker.getHairpinInternalIndex() != -1) {
-                printRow.setValue(tracker.getHairpinInternalValue(), tracker.getHairpinInternalIndex());
-                printRow.setName("Hairpin", tracker.getHairpinInternalIndex());
-                printRow.setUnit(((PropertyType)property.get(tracker.getHairpinInternalIndex())).getUnit(), tracker.getHairpinInternalIndex());
-                if (tracker.getHairpin3EndIndex() != -1) {
-                    printRow.setSecondValue(tracker.getHairpin3EndValue(), tracker.getHairpinInternalIndex());
-                }
-                else {
-                    printRow.setSecondValue("na", tracker.getHairpinInternalIndex());
-                }
-            }
-            else if (tracker.getHairpin3EndIndex() != -1) {
-                printRow.setValue(tracker.getHairpin3EndValue(), tracker.getHairpin3EndIndex());
-                printRow.setName("Hairpin", tracker.getHairpin3EndIndex());
-                printRow.setUnit(((PropertyType)property.get(tracker.getHairpin3EndIndex())).getUnit(), tracker.getHairpin3EndIndex());
-                printRow.setSecondValue("na", tracker.getHairpin3EndIndex());
-            }
-        }
-        // Self dimer values follow the same merge rule under the label "Self Dimer".
-        if (tracker.getSelfDimer3EndIndex() != -1 || tracker.getSelfDimerInternalIndex() != -1) {
-            if (tracker.getSelfDimerInternalIndex() != -1) {
-                printRow.setValue(tracker.getSelfDimerInternalValue(), tracker.getSelfDimerInternalIndex());
-                printRow.setName("Self Dimer", tracker.getSelfDimerInternalIndex());
-                printRow.setUnit(((PropertyType)property.get(tracker.getSelfDimerInternalIndex())).getUnit(), tracker.getSelfDimerInternalIndex());
-                if (tracker.getSelfDimer3EndIndex() != -1) {
-                    printRow.setSecondValue(tracker.getSelfDimer3EndValue(), tracker.getSelfDimerInternalIndex());
-                }
-                else {
-                    printRow.setSecondValue("na", tracker.getSelfDimerInternalIndex());
-                }
-            }
-            else if (tracker.getSelfDimer3EndIndex() != -1) {
-                printRow.setValue(tracker.getSelfDimer3EndValue(), tracker.getSelfDimer3EndIndex());
-                printRow.setName("Self Dimer", tracker.getSelfDimer3EndIndex());
-                printRow.setUnit(((PropertyType)property.get(tracker.getSelfDimer3EndIndex())).getUnit(), tracker.getSelfDimer3EndIndex());
-                printRow.setSecondValue("na", tracker.getSelfDimer3EndIndex());
-            }
-        }
-        // Cross dimer values follow the same merge rule under the label "Cross Dimer".
-        if (tracker.getCrossDimer3EndIndex() != -1 || tracker.getCrossDimerInternalIndex() != -1) {
-            if (tracker.getCrossDimerInternalIndex() != -1) {
-                printRow.setValue(tracker.getCrossDimerInternalValue(), tracker.getCrossDimerInternalIndex());
-                printRow.setName("Cross Dimer", tracker.getCrossDimerInternalIndex());
-                printRow.setUnit(((PropertyType)property.get(tracker.getCrossDimerInternalIndex())).getUnit(), tracker.getCrossDimerInternalIndex());
-                if (tracker.getCrossDimer3EndIndex() != -1) {
-                    printRow.setSecondValue(tracker.getCrossDimer3EndValue(), tracker.getCrossDimerInternalIndex());
-                }
-                else {
-                    printRow.setSecondValue("na", tracker.getCrossDimerInternalIndex());
-                }
-            }
-            else if (tracker.getCrossDimer3EndIndex() != -1) {
-                printRow.setValue(tracker.getCrossDimer3EndValue(), tracker.getCrossDimer3EndIndex());
-                printRow.setName("Cross Dimer", tracker.getCrossDimer3EndIndex());
-                printRow.setUnit(((PropertyType)property.get(tracker.getCrossDimer3EndIndex())).getUnit(), tracker.getCrossDimer3EndIndex());
-                printRow.setSecondValue("na", tracker.getCrossDimer3EndIndex());
-            }
-        }
+        // For example, properties [Tm, HP internal -1.2, HP 3' end -0.5] give the entries Tm and
+        // then Hairpin with -1.2 and -0.5, using the internal property's unit. No property is
+        // skipped in the loop above, so the flags start out clear.
+        this.fillPairEntries(printRow, property, tracker, new boolean[property.size()],
+                new String[] {"Hairpin", "Self Dimer", "Cross Dimer"});
         printRow.completeRows();
         return printRow;
 	}
@@ -478,17 +420,20 @@
 	/**
 	 * Does the same as getPropertyRows for search parameters, with two differences. The merged
 	 * pair entries are labelled "Hairpin Max", "Self Dimer Max" and "Cross Dimer Max". Range
-	 * labels combine with the parameter after them, so two parameters become one entry.
+	 * labels combine with the parameter after them, so two parameters become one entry. Pairs
+	 * listed after a range still fill the entry reserved for them.
 	 */
 	public PrintRow getParameterRows(List parameter, String seqlen) {
 		PropertyValueTracker tracker = new PropertyValueTracker(this);
         PrintRow printRow = new PrintRow();
         // set when a range label has consumed the following parameter as its second value
         boolean rowInc = false;
+        // flags each parameter that was skipped because a range had already consumed it
+        boolean[] noEntry = new boolean[parameter.size()];
         for (int i = 0; i < parameter.size(); ++i) {
             // While rowInc is set, the parameter at i is skipped without being examined, but it
-            // still advances i. A range therefore uses two indices and adds only one entry, which
-            // shifts the positions of any pair recorded after it.
+            // still advances i. A range therefore uses two indices and adds only one entry. The
+            // skipped index is flagged in noEntry so that later pairs still find their entry.
             if (!rowInc) {
                 ParameterType parameterType = (ParameterType)parameter.get(i);
                 // Each pair half is keyed by its own bundle label, and these labels differ from
@@ -627,72 +572,64 @@
             else {
                 // Clears the flag after skipping one parameter, so a range consumes only its
                 // single neighbour.
+                noEntry[i] = true;
                 rowInc = false;
             }
         }
-        // Merges each pair with the same rules as getPropertyRows. The unit comes from the
-        // internal parameter if one was seen, otherwise from the 3' end one.
-        if (tracker.getHairpin3EndIndex() != -1 || tracker.getHairpinInternalIndex() != -1) {
-            if (tracker.getHairpinInternalIndex() != -1) {
-                printRow.setValue(tracker.getHairpinInternalValue(), tracker.getHairpinInternalIndex());
-                printRow.setName("Hairpin Max", tracker.getHairpinInternalIndex());
-                printRow.setUnit(((ParameterType)parameter.get(tracker.getHairpinInternalIndex())).getUnit(), tracker.getHairpinInternalIndex());
-                if (tracker.getHairpin3EndIndex() != -1) {
-                    printRow.setSecondValue(tracker.getHairpin3EndValue(), tracker.getHairpinInternalIndex());
-                }
-                else {
-                    printRow.setSecondValue("na", tracker.getHairpinInternalIndex());
-                }
-            }
-            else if (tracker.getHairpin3EndIndex() != -1) {
-                printRow.setValue(tracker.getHairpin3EndValue(), tracker.getHairpin3EndIndex());
-                printRow.setName("Hairpin Max", tracker.getHairpin3EndIndex());
-                printRow.setUnit(((ParameterType)parameter.get(tracker.getHairpin3EndIndex())).getUnit(), tracker.getHairpin3EndIndex());
-                printRow.setSecondValue("na", tracker.getHairpin3EndIndex());
-            }
-        }
-        // Self dimer values are merged under the label "Self Dimer Max".
-        if (tracker.getSelfDimer3EndIndex() != -1 || tracker.getSelfDimerInternalIndex() != -1) {
-            if (tracker.getSelfDimerInternalIndex() != -1) {
-                printRow.setValue(tracker.getSelfDimerInternalValue(), tracker.getSelfDimerInternalIndex());
-                printRow.setName("Self Dimer Max", tracker.getSelfDimerInternalIndex());
-                printRow.setUnit(((ParameterType)parameter.get(tracker.getSelfDimerInternalIndex())).getUnit(), tracker.getSelfDimerInternalIndex());
-                if (tracker.getSelfDimer3EndIndex() != -1) {
-                    printRow.setSecondValue(tracker.getSelfDimer3EndValue(), tracker.getSelfDimerInternalIndex());
-                }
-                else {
-                    printRow.setSecondValue("na", tracker.getSelfDimerInternalIndex());
-                }
-            }
-            else if (tracker.getSelfDimer3EndIndex() != -1) {
-                printRow.setValue(tracker.getSelfDimer3EndValue(), tracker.getSelfDimer3EndIndex());
-                printRow.setName("Self Dimer Max", tracker.getSelfDimer3EndIndex());
-                printRow.setUnit(((ParameterType)parameter.get(tracker.getSelfDimer3EndIndex())).getUnit(), tracker.getSelfDimer3EndIndex());
-                printRow.setSecondValue("na", tracker.getSelfDimer3EndIndex());
-            }
-        }
-        // Cross dimer values are merged under the label "Cross Dimer Max".
-        if (tracker.getCrossDimer3EndIndex() != -1 || tracker.getCrossDimerInternalIndex() != -1) {
-            if (tracker.getCrossDimerInternalIndex() != -1) {
-                printRow.setValue(tracker.getCrossDimerInternalValue(), tracker.getCrossDimerInternalIndex());
-                printRow.setName("Cross Dimer Max", tracker.getCrossDimerInternalIndex());
-                printRow.setUnit(((ParameterType)parameter.get(tracker.getCrossDimerInternalIndex())).getUnit(), tracker.getCrossDimerInternalIndex());
-                if (tracker.getCrossDimer3EndIndex() != -1) {
-                    printRow.setSecondValue(tracker.getCrossDimer3EndValue(), tracker.getCrossDimerInternalIndex());
-                }
-                else {
-                    printRow.setSecondValue("na", tracker.getCrossDimerInternalIndex());
-                }
-            }
-            else if (tracker.getCrossDimer3EndIndex() != -1) {
-                printRow.setValue(tracker.getCrossDimer3EndValue(), tracker.getCrossDimer3EndIndex());
-                printRow.setName("Cross Dimer Max", tracker.getCrossDimer3EndIndex());
-                printRow.setUnit(((ParameterType)parameter.get(tracker.getCrossDimer3EndIndex())).getUnit(), tracker.getCrossDimer3EndIndex());
-                printRow.setSecondValue("na", tracker.getCrossDimer3EndIndex());
-            }
-        }
+        // Merges each pair with the same rules as getPropertyRows, under the "Max" labels.
+        this.fillPairEntries(printRow, parameter, tracker, noEntry,
+                new String[] {"Hairpin Max", "Self Dimer Max", "Cross Dimer Max"});
         printRow.completeRows();
         return printRow;
+	}
+
+	/**
+	 * Writes the held-back pairs into the entries reserved for them. The labels are given in the
+	 * order hairpin, self dimer, cross dimer. A pair's entry stands where its first half is listed,
+	 * so its position is the number of earlier items that have an entry of their own. noEntry
+	 * arrives with the items skipped by ranges flagged, and the later half of each pair is flagged
+	 * here.
+	 */
+	private void fillPairEntries(PrintRow printRow, List items, PropertyValueTracker tracker, boolean[] noEntry, String[] labels) {
+		int[] internalIndexes = {tracker.getHairpinInternalIndex(), tracker.getSelfDimerInternalIndex(), tracker.getCrossDimerInternalIndex()};
+		int[] endIndexes = {tracker.getHairpin3EndIndex(), tracker.getSelfDimer3EndIndex(), tracker.getCrossDimer3EndIndex()};
+		String[] internalValues = {tracker.getHairpinInternalValue(), tracker.getSelfDimerInternalValue(), tracker.getCrossDimerInternalValue()};
+		String[] endValues = {tracker.getHairpin3EndValue(), tracker.getSelfDimer3EndValue(), tracker.getCrossDimer3EndValue()};
+		// All pairs are flagged before any position is counted, because any pair may be listed
+		// ahead of any other.
+		for (int i = 0; i < labels.length; ++i) {
+			if (internalIndexes[i] != -1 && endIndexes[i] != -1) {
+				noEntry[Math.max(internalIndexes[i], endIndexes[i])] = true;
+			}
+		}
+		for (int i = 0; i < labels.length; ++i) {
+			boolean hasInternal = internalIndexes[i] != -1;
+			boolean has3End = endIndexes[i] != -1;
+			if (!hasInternal && !has3End) {
+				continue;
+			}
+			// The internal half supplies the value and the unit when it exists, and the 3' end
+			// half does so otherwise.
+			int valueIndex = hasInternal ? internalIndexes[i] : endIndexes[i];
+			int firstIndex = has3End ? Math.min(valueIndex, endIndexes[i]) : valueIndex;
+			int position = 0;
+			for (int j = 0; j < firstIndex; ++j) {
+				if (!noEntry[j]) {
+					++position;
+				}
+			}
+			printRow.setValue(hasInternal ? internalValues[i] : endValues[i], position);
+			printRow.setName(labels[i], position);
+			printRow.setUnit(this.getItemUnit(items.get(valueIndex)), position);
+			printRow.setSecondValue(hasInternal && has3End ? endValues[i] : "na", position);
+		}
+	}
+
+	private String getItemUnit(Object item) {
+		if (item instanceof PropertyType) {
+			return ((PropertyType)item).getUnit();
+		}
+		return ((ParameterType)item).getUnit();
 	}
 
 	@Override
